The charred forest fruit decorator is meant to put ashbramble only around the bottom of a trunk. However, it measures height from whichever log happens to come first in the log list. If that entry is not the lowest log, the chosen band slides upward and every log below it qualifies, however deep. A tree with no logs makes the decorator fail outright instead of doing nothing.

Brambles should appear only beside logs within two blocks of the tree's real lowest log, whatever order the logs arrive in. A tree without logs should be left undecorated.

Today m_214187_ draws one float from the context's random source and continues only when it is below 0.2. It then takes the log list from m_226068_ and sets baseY to the Y of logPositions.get(0). It keeps every log for which pos.m_123342_() - baseY <= 2. The comment above that line says exactly this: heights are measured from the first list entry.

That choice causes two problems. The decorator only works as intended if the first entry is also the lowest log. The list is probably sorted bottom-up in the common case, but nothing in this method relies on or checks that. The filter also has only an upper bound. Any log below the first entry gives a negative difference, which is always <= 2, so it qualifies however far down it sits. The second problem is an empty list, where get(0) throws instead of the tree simply staying plain.

Take a trunk whose logs arrive as Y 12, 10, 11, 13. Today baseY is 12 and the differences are 0, -2, -1 and 1. All four logs pass, so the log at 13, three blocks above the real base, can get brambles. After the change baseY is 10 and the differences are 2, 0, 1 and 3. The log at 13 drops out, and only 10, 11 and 12 are decorated, which is the zero-to-two band the comment promises. An empty log list currently ends in an IndexOutOfBoundsException from get(0). After the change it returns quietly.

The fix takes the base height from the minimum Y over all logs. I get it with a stream over the list, mapping through BlockPos::m_123342_ and calling min(). That yields an OptionalInt, which covers the empty case in the same step. When it is empty the method returns, and otherwise baseY is its value. Since baseY is now the true minimum, no log can produce a negative difference, so the existing upper-bound test is enough. I leave the filter as it is rather than adding a redundant lower bound.

I also considered guarding only the empty list and keeping get(0). That would silence the crash but leave the ordering problem and the unbounded downward match in place. Sorting a copy of the list first would also work, but it allocates and orders the whole list just to read one number, and the minimum is all the filter needs.

The probability draw stays first and unchanged, so the random source is consumed the same way as before. The 0.2 threshold, the per-direction 0.25 draws, the offset through the opposite direction and the air check before m_226061_ are all untouched. Even for an empty tree the outer draw still happens before the early return. That seems right, since the draw decides whether decoration is attempted at all.

Callers should not notice a difference for ordinary trees. The charred forest biome uses INSTANCE as the last of its three decorators. The world-gen test runs the decorator on a column from 10 to 20 with the random fixed at 0.2 and at 0. That column probably lists its logs bottom-up, so its minimum equals its first entry and the decorated positions stay 10, 11 and 12. At 0.2 the method still returns immediately. I also rewrite the inline comment about measuring from the first entry, since it would become false. The file header gains a sentence stating the lowest-log rule and the empty-tree behaviour. The change needs one new import, java.util.OptionalInt.

A test should pin down three cases. The first passes logs out of order, for example 12, 10, 11, 13, and asserts that nothing is placed beside the log at 13 while positions beside 10 to 12 can receive brambles when the random returns 0. The second passes an empty log list with the random at 0 and asserts that the call completes and places nothing. The third places a log well below the first entry, keeps it as the lowest, and checks that the band is counted from it rather than from the first entry.

@@ -1,14 +1,16 @@
 /*
  * Defines a tree decorator, registered with Forge as "charred_forest_tree_fruit_decorator", that
- * may place ASHBRAMBLE beside the lowest trunk positions. The static block builds tdt from the
- * unit codec, and m_6663_ returns tdt. Decoding through the codec always yields the shared
- * INSTANCE.
+ * may place ASHBRAMBLE beside the lowest trunk positions. Heights are counted from the lowest
+ * log of the tree, whatever order the logs arrive in, and a tree without logs is left alone.
+ * The static block builds tdt from the unit codec, and m_6663_ returns tdt. Decoding through
+ * the codec always yields the shared INSTANCE.
  */
 package net.valronia.desolation.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,9 +42,15 @@
       // goes on, while 0.2 returns at once.
       if (!(random.m_188501_() >= 0.2F)) {
          List<BlockPos> logPositions = context.m_226068_();
-         // Heights are measured from the first list entry, so only positions 0, 1 or 2 blocks
-         // above it qualify.
-         int baseY = logPositions.get(0).m_123342_();
+         // Heights are measured from the lowest log in the list, not from whichever entry
+         // happens to come first, so only positions 0, 1 or 2 blocks above the base qualify.
+         // A tree without logs has no trunk to decorate.
+         OptionalInt lowestY = logPositions.stream().mapToInt(BlockPos::m_123342_).min();
+         if (lowestY.isEmpty()) {
+            return;
+         }
+
+         int baseY = lowestY.getAsInt();
          logPositions.stream().filter((pos) -> {
             return pos.m_123342_() - baseY <= 2;
          }).forEach((logPos) -> {
